The font size control only tells its host about a choice once the slider has settled after a drag, so a page showing sample text cannot resize it while the finger is still moving. Hosts should be able to opt in to hearing which grade the slider would land on during a drag, each time that grade changes. Existing listeners must keep working unchanged.

While a finger drags the slider, `onScroll` moves the slider point by `distanceX` and repaints, and nothing in that branch talks to the host. The only callback on `OnFontChangeListener` is `onSelectFont`, which probably fires from the end of the snap animation that `moveSlider` starts. A host that wants live sample text therefore has nothing to react to until the finger lifts and the slider comes to rest.

The grade to report should be the one a release would choose, otherwise the preview shows one size and the slider settles on another. `moveSlider` already holds that rule: divide the offset by the integer step and go one up when the remainder is strictly more than half a step. I want one copy of it, so I pull it into `nearestGrade` and let both the release and the drag use it. `Math.round` in the drag branch would look simpler, but it rounds an exact half up where the present comparison stays down. The live grade held by `sliderPoint` is the other candidate. It probably changes only when the slider reaches a tick, not halfway between two, so it would disagree with the snap for part of every interval.

For the callback, adding a second method to `OnFontChangeListener` would break the anonymous implementation that `FontSizePlugin` passes to `setOnFontChangeListener`. A default method avoids that only if the build's language level allows it, which I would rather not assume. A sub-interface, `OnFontPreviewListener`, goes through the existing setter and needs no second registration. The drag branch checks for it with `instanceof`, so a plain listener hears exactly what it hears today.

Scroll events arrive far more often than the grade changes, so the gesture listener remembers the last grade it considered. `onDown` resets that to the committed `sliderGrade`, which means a small wobble around the current tick reports nothing. Take a step of 226 with grade 1 committed, so the slider rests at offset 226. Dragging to offset 350 gives 1 with remainder 124, above 113, so the nearest grade is 2. Today the host hears nothing at that moment; with the change it gets `onPreviewFont(2)`. Sliding back to 330 leaves remainder 104, the nearest grade is 1 again, and `onPreviewFont(1)` follows. That last call matters: a release there probably brings no `onSelectFont`, since the choice has not changed, and the host still needs to put its sample back.

Taps stay silent until they settle, because only the drag branch previews. A test should pin down the two offsets above, that repeated scrolls within one grade give a single call, that offset 113 still counts as grade 0, and that a drag with a plain `OnFontChangeListener` runs without any preview. It should also check that the last grade previewed before release is the one the slider lands on.

@@ -211,15 +211,23 @@
     }
 
     /**
-     * tempCenterX is the offset from the line start, rounded to the nearest tick: with a 226px
-     * step, 350 gives 350 / 226 = 1 with remainder 124 > 113, so index 2. The animation takes
-     * 100ms plus 30ms per grade crossed, so three grades take 190ms.
+     * Rounds an offset from the line start to the nearest tick: with a 226px step, 350 gives
+     * 350 / 226 = 1 with remainder 124 > 113, so index 2.
+     */
+    private int nearestGrade(float offset) {
+        int index = (int) offset / mHorizontalLineAverageWidth;
+        if (offset % mHorizontalLineAverageWidth > mHorizontalLineAverageWidth / 2f) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Animates the slider to the tick nearest to tempCenterX, an offset from the line start. The
+     * animation takes 100ms plus 30ms per grade crossed, so three grades take 190ms.
      */
     private void moveSlider(float tempCenterX, final boolean immediate) {
-        int index = (int) tempCenterX / mHorizontalLineAverageWidth;
-        if (tempCenterX % mHorizontalLineAverageWidth > mHorizontalLineAverageWidth / 2f) {
-            index++;
-        }
+        int index = nearestGrade(tempCenterX);
         int diffGrade = Math.abs(sliderPoint.getGrade() - index);
         // A drag released on the same grade still animates with a difference of 1, so the slider
         // snaps back onto its tick; a tap on the current grade does nothing.
@@ -424,6 +432,14 @@
     }
 
     /**
+     * Optional extension, also passed to setOnFontChangeListener, that is told during a drag which
+     * grade a release would pick. The choice itself still arrives through onSelectFont.
+     */
+    public interface OnFontPreviewListener extends OnFontChangeListener {
+        void onPreviewFont(int grade);
+    }
+
+    /**
      * Plain mutable endpoints; getLength measures only the vertical extent, which is what the
      * vertical ticks need.
      */
@@ -499,8 +515,12 @@
     }
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        // Nearest grade at the last scroll, so a preview is sent only when it changes.
+        private int previewGrade;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            previewGrade = sliderGrade;
             // The hit is decided once per gesture, from the down position.
             isCoincide = sliderPoint.hitTest(e.getX(), e.getY());
             // Keeps parent scrolling containers from taking over the gesture.
@@ -520,6 +540,14 @@
                 // slider with the finger; immediate false lets the live grade update during the
                 // drag.
                 setSliderPointX(sliderCenterX - distanceX, false);
+                // Same rounding as the snap on release, so the preview matches where it lands.
+                int grade = nearestGrade(sliderPoint.getCenterX() - mHorizontalLine.startX);
+                if (grade != previewGrade) {
+                    previewGrade = grade;
+                    if (onFontChangeListener instanceof OnFontPreviewListener) {
+                        ((OnFontPreviewListener) onFontChangeListener).onPreviewFont(grade);
+                    }
+                }
                 postInvalidate();
                 return true;
             } else {
